The rating prompt has a "don't ask again" control, and the exit handler already honours it. The exit button turns the prompt off when that control's image is selected. But the control is always hidden and nothing listens for taps on it, so users can never opt out. The only way to stop the prompt is to give a star rating.

Callers need a way to ask for that control to be shown and working. Existing callers and the default behaviour must stay exactly as they are, and the control should stay hidden unless it is asked for.

Today the constructor looks up `adv_no_more_image` and `adv_no_more_container` and sets the container to `View.GONE` unconditionally. The exit button gets `this` as its click listener, and so do the gift container and the stars through `RateListener`. The no-more container never gets a listener.

`onClick` still has a branch for `R.id.adv_no_more_container` that toggles the image's selection. The exit branch reads `noMoreImage.isSelected()` and calls `RatePrefs.setRateEnabled(getContext(), false)` when it is set. So the opt-out logic is fully written but cannot be reached. The container is invisible and has no listener, so the toggle branch never runs. The exit branch only sees whatever selection state the layout gives the image at inflation.

The cause is simply that visibility and wiring are hard-coded off. I want an opt-in switch rather than flipping the default. Some hosts probably do not want users able to silence the prompt, and the current callers all expect today's look. `ConditionalShower` and the tests call `showRate` with four arguments, and nothing else constructs the dialog directly.

So I keep the four-argument constructor and the four-argument `showRate`, and have each delegate with `false`. A five-argument form of each takes the new boolean. Every existing call site compiles unchanged and gets the hidden, unwired container exactly as now.

Another route the code hints at is deriving visibility from state it already has. One option is showing the control once `RatePrefs.getRateCount` passes some threshold. That counter only grows when the app wall is enabled, so it would couple the opt-out to an unrelated feature. It would also invent a threshold the code gives no basis for. An explicit flag passed through `showRate` is simpler, and the caller stays in control.

The change itself has four parts. There is a new `showNoMore` field next to `alternateStyle` and `largeLayout`. The existing constructor becomes a delegating one, and the full constructor stores the flag. Where the container is set up, I branch on the flag. When it is true, the container becomes `View.VISIBLE` and gets `this` as its click listener, so the existing toggle branch in `onClick` is reached. When it is false, the container is set to `View.GONE` as before and no listener is set. The comment there currently says the container starts hidden, which is only true for the default now, so I rewrite it. Finally, `showRate` gets the same delegating overload, and the five-argument version passes the flag into the constructor. It keeps the null/finishing guard as it is.

Take `showRate(activity, cb, false, false)`. Under both old and new code it builds `adv_rate_dialog` with the container gone. Tapping exit dismisses, leaves the prompt enabled unless the layout preselects the image, and runs `cb`.

Now take `showRate(activity, cb, false, false, true)`. The container is visible. The first tap on it flips `noMoreImage` to selected and a second tap flips it back. Tapping exit while it is selected dismisses the dialog. It then calls `setRateEnabled(getContext(), false)` and runs `cb`. The order stays the same as in the existing exit branch: dismiss first, then read the selection from the field, then the callback.

There are a few edge cases. The exit branch reads `noMoreImage` after `dismissRate()` has nulled the static field. That is fine because it uses the instance field, not the static one. I assume every one of the four layouts contains both ids. The current code already calls `setVisibility` on the container without a null check, so a missing id would already fail today.

`dismissForActivity`, `onRated` and the gift logic are untouched. Star ratings still disable the prompt for every score regardless of the toggle.

A test should pin down that the four-argument `showRate` leaves the container `GONE` and that clicking exit leaves the prompt enabled. With the new flag, the test should check that the container is `VISIBLE`. Then it should perform a click on it and check the image is selected. Clicking exit should then leave the prompt disabled and increment the close counter exactly once.

@@ -47,9 +47,19 @@
 
 	private boolean largeLayout;
 
+	private boolean showNoMore;
+
 	private ImageView noMoreImage;
 
 	public RateDialog(Activity activity, Runnable onCloseCallback, boolean alternateStyle, boolean largeLayout)
+	{
+		this(activity, onCloseCallback, alternateStyle, largeLayout, false);
+	}
+
+	// showNoMore makes the no-more toggle visible and clickable; without it the toggle stays
+	// hidden and unwired.
+	public RateDialog(Activity activity, Runnable onCloseCallback, boolean alternateStyle, boolean largeLayout,
+			boolean showNoMore)
 	{
 
 		super(activity, android.R.style.Theme_Holo_Dialog_NoActionBar);
@@ -58,6 +68,7 @@
 		this.activity = activity;
 		this.alternateStyle = alternateStyle;
 		this.largeLayout = largeLayout;
+		this.showNoMore = showNoMore;
 
 		// The two flags select one of four layouts; for example, alternateStyle true with
 		// largeLayout false picks adv_rate_dialog_b.
@@ -149,9 +160,17 @@
 
 		noMoreImage = findViewById(R.id.adv_no_more_image);
 		View noMoreContainer = findViewById(R.id.adv_no_more_container);
-		// The container starts hidden, but its image's selection state still decides in onClick
-		// whether exiting disables future prompts.
-		noMoreContainer.setVisibility(View.GONE);
+		// The container is shown and wired only when showNoMore is set. Either way its image's
+		// selection state decides in onClick whether exiting disables future prompts.
+		if (showNoMore)
+		{
+			noMoreContainer.setVisibility(View.VISIBLE);
+			noMoreContainer.setOnClickListener(this);
+		}
+		else
+		{
+			noMoreContainer.setVisibility(View.GONE);
+		}
 
 		findViewById(R.id.adv_rate_exit).setOnClickListener(this);
 
@@ -220,10 +239,16 @@
 
 	public static void showRate(Activity activity, Runnable onCloseCallback, boolean alternateStyle, boolean largeLayout)
 	{
+		showRate(activity, onCloseCallback, alternateStyle, largeLayout, false);
+	}
+
+	public static void showRate(Activity activity, Runnable onCloseCallback, boolean alternateStyle, boolean largeLayout,
+			boolean showNoMore)
+	{
 		// Nothing is built or shown for a null or finishing activity.
 		if (null != activity && !activity.isFinishing())
 		{
-			rateDialog = new RateDialog(activity, onCloseCallback, alternateStyle, largeLayout);
+			rateDialog = new RateDialog(activity, onCloseCallback, alternateStyle, largeLayout, showNoMore);
 			rateDialog.show();
 		}
 
